Several colour checks in the editor tests are looser than they look. The mid-grey check after the contrast bar compares the packed ARGB integers as plain numbers with a tolerance of 0x010101. That tolerance covers far more than one step per channel, so a pixel with a wildly wrong blue channel still passes. The "grey" checks after the Grey effect and the saturation bar compare only two of the three channels, so a tinted result passes. The blur tests never check that the blended pixels stay neutral. Each colour should be checked channel by channel, so these tests catch real colour errors.

The adjustment test ends its contrast step with assertEquals(0xFF808080, middle(editor), 0x010101). The arguments are ints, so this resolves to the floating-point overload with a delta. The colours are compared as two numbers, not as four channels. A delta of 0x010101 is 65793 in numeric terms. Red sits in the high bits and blue in the low bits, so that tolerance allows red to drift by about one step and lets green and blue take almost any value.

Take 0xFF7F80FF as an example: red 127, green 128, blue 255. Its distance from 0xFF808080 is 0xFF81, which is 65409 and just inside 65793. The assertion passes today even though that pixel is strongly blue. The check was probably meant to allow one step per channel, and the packed comparison does not express that.

Two other checks claim to detect a grey but look at only two channels. After effect 1, labelled Grey, the test checks that red is about 54 and that red equals blue. A result of 54, 60, 54 has a green tint and still passes. After the saturation bar the test asserts only that red equals green, so a pixel such as 128, 128, 200 passes. Both checks also ignore alpha, so a half-transparent result would go unnoticed.

The blur tests have the same gap in a milder form. The edge test builds a bitmap that is black on the left and white on the right, blurs it, and then checks only the red channel of the blended pixel at (17, 10). It does the same for the 85 value at x = 19 with radius 1. Blurring opaque black and white should give an opaque neutral grey. If the blur mixed channels up or lost alpha, red alone would not show it.

I fix this with two small private helpers placed next to the existing ones such as middle and border. The first compares an expected colour with an actual one channel by channel, with the same tolerance on alpha, red, green and blue. It uses the per-channel delta form the file already uses for things like assertEquals(85, Color.red(...), 1). The second asserts that a colour is opaque and that red, green and blue are all equal. Each sub-assertion carries a channel name as its message, so a failure says which channel broke rather than printing two large negative numbers.

Another option is to keep the packed comparison with a smaller delta, such as 1. That would be too strict for red and green, where one step is worth 65536 or 256. It would also still mean nothing per channel. Comparing channels is the only form where "give or take 1" means what the comment and the existing red-only checks intend.

With the helpers in place, the mid-grey check becomes assertColour(0xFF808080, middle(editor), 1). Under it, 0xFF7F80FF fails on blue, since 255 against 128 is far outside 1, while 0xFF7F8081 still passes. The brightness step currently checks only that red is about 127. I tighten it to assertColour(0xFF7F0000, middle(editor), 1). Lowering the brightness of pure red should leave green and blue at zero and alpha opaque, so this checks that the bar does not wash the colour out toward white. The saturation step becomes assertGrey(middle(editor)). This also avoids rendering the view twice for one assertion.

In the effect test the red-is-about-54 check stays, and the red-equals-blue check is replaced by assertGrey(grey). That helper still requires red to equal blue, so nothing is loosened, and it adds green and alpha. In the blur edge test I add assertGrey on the pixel at (17, 10) from the radius-10 blur and on the pixel at (19, 10) from the radius-1 blur. The existing range and the 85 check stay as they are. For 85, 0, 0 at x = 19 the new assertion fails on green, which today would pass.

There are edge cases to weigh. The opacity bar is set only after the saturation check, so the middle pixel is still opaque when assertGrey reads it, and the alpha requirement is fair there. A box blur of fully opaque pixels should stay fully opaque, so requiring alpha 255 in the blur test should be sound. The helpers call only Color's accessors and JUnit's assertEquals, both already imported, so no new import is needed. openEditor keeps its signature, so the sticker test's call with a 4 by 4 bitmap is unaffected.

What these tests now pin down is that every colour claim is checked on all channels. The mid-grey result must be within one step on each of alpha, red, green and blue. The Grey effect and the saturation bar must produce true opaque greys. Blurring neutral input must stay neutral. Darkened red must stay pure red.

@@ -64,6 +64,23 @@
         // the selected or unselected border colour shows.
         ImageView item = (ImageView) editor.backgroundAdapter.getView(position, null, list).findViewById(R.id.img_frm);
         return ((BitmapDrawable) item.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    // Compares two colours channel by channel. Comparing the packed ARGB ints as numbers would let
+    // a small tolerance swallow most of the blue channel, so each channel gets its own bound.
+    private static void assertColour(int expected, int actual, int tolerance) {
+        assertEquals("alpha", Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals("red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals("green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
+    // A grey is opaque with red, green and blue all equal; checking only two channels would let a
+    // tinted colour through.
+    private static void assertGrey(int colour) {
+        assertEquals("alpha", 255, Color.alpha(colour));
+        assertEquals("green", Color.red(colour), Color.green(colour));
+        assertEquals("blue", Color.red(colour), Color.blue(colour));
     }
 
     @Test
@@ -128,11 +145,15 @@
         assertEquals(20, soft.getHeight());
         int grey = Color.red(soft.getPixel(17, 10));
         assertTrue(grey > 40 && grey < 215);
+        // Blurring opaque black and white must give an opaque neutral grey, not just the right red.
+        assertGrey(soft.getPixel(17, 10));
         Bitmap slight = BitmapEffects.blur(null, sharp, 1);
         assertEquals(0xFF000000, slight.getPixel(17, 10));
         // With radius 1, x = 19 averages pixels 18, 19 and 20, where only one is white, so red is
-        // 255 / 3 = 85. x = 17 and x = 22 lie beyond the window and keep their colours.
+        // 255 / 3 = 85 and green and blue match it. x = 17 and x = 22 lie beyond the window and
+        // keep their colours.
         assertEquals(85, Color.red(slight.getPixel(19, 10)), 1);
+        assertGrey(slight.getPixel(19, 10));
         assertEquals(0xFFFFFFFF, slight.getPixel(22, 10));
         assertNull(BitmapEffects.blur(null, null, 5));
     }
@@ -149,7 +170,7 @@
         effects.performItemClick(null, 1, 1);
         int grey = middle(editor);
         assertEquals(54, Color.red(grey), 1);
-        assertEquals(Color.red(grey), Color.blue(grey));
+        assertGrey(grey);
         effects.performItemClick(null, 0, 0);
         assertEquals(0xFFFF0000, middle(editor));
         Bitmap dim = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -165,11 +186,13 @@
     public void adjustmentBarsChangeTheCutOut() {
         ImageEditingActivity editor = openEditor(Host.photo());
         ((DiscreteSeekBar) editor.findViewById(R.id.brightness_bar)).setProgress(0);
-        assertEquals(127, Color.red(middle(editor)), 1);
+        // Darkened pure red keeps green and blue at zero and stays opaque.
+        assertColour(0xFF7F0000, middle(editor), 1);
         ((DiscreteSeekBar) editor.findViewById(R.id.contrast_bar)).setProgress(0);
-        assertEquals(0xFF808080, middle(editor), 0x010101);
+        // Mid grey, give or take 1 in each channel.
+        assertColour(0xFF808080, middle(editor), 1);
         ((DiscreteSeekBar) editor.findViewById(R.id.saturation_bar)).setProgress(0);
-        assertEquals(Color.red(middle(editor)), Color.green(middle(editor)));
+        assertGrey(middle(editor));
         ((DiscreteSeekBar) editor.findViewById(R.id.opacity_bar)).setProgress(128);
         assertEquals(0.5f, editor.foregroundImage.getAlpha(), 0.001f);
     }
